The upgrade dialog's bullet size, bullet speed and ship speed rows decide when to stop by comparing the running value with its limit or baseline. That comparison only works on some screen densities. On others, ship speed can miss its limit and keep charging, and it can also miss its baseline on the way down. Bullet size can charge without growing where one dp is less than a pixel, or overshoot its limit so the bar runs past the plus box. Each row should take a fixed, bounded number of steps on every density, return exactly to its baseline, and fill its bar exactly to the end.

Of the five stats in the dialog, shipLife and bulletType are plain ints that move by one between integer bounds, so their guards are exact. The other three are different. Bullet size and ship speed each move by a step that is probably scaled by the display density through convertPixelstoDP, bullet speed moves by a fixed 5, and their guards test the running value itself. setShipSpeedUP runs while shipSpeed != maxShipSpeed, setShipSpeedDOWN runs while shipSpeed != origshipSpeed, setBulletSizeUP runs while bulletSizeHeight < maxBulletSize, and the bullet speed pair use != against maxBulletSpeed and origbulletSpeed.

Ship speed has the clearest fault. The baseline is convertPixelstoDP(7), the limit is convertPixelstoDP(15) and the step is convertPixelstoDP(1F), all floats. On a density of 1 or 1.5 these values are exact in binary, so eight additions land on the limit. On a density whose fraction has no exact float form, eight float additions need not equal the separately computed limit. If they miss, the != guard never turns false. Every UP tap then adds 100 to creditPrice with no ceiling, and the bar fraction grows past 1, so the bar runs through the plus box. The same can happen on the way down: the value can miss origshipSpeed and keep falling, and the preview ship's speed goes to zero and then negative.

Bullet size has two problems, and both come from the compound assignment. Adding a float to an int field truncates the sum, so each UP step in effect adds the whole-pixel part of one dp. Where one dp is less than a pixel, 0.75 for example, that part is 0. The height never changes, the < guard stays true, and each tap charges another 100 for nothing. Where the step is larger than one pixel, the last step can pass the limit. At density 2.5 the baseline is 35, the limit 62 and the step 2, so the height ends at 63. The bar fraction is then 28/27, slightly more than a full bar.

Bullet speed is exact after Init, because it goes from 270 to 200 in steps of 5. The constructor, though, sets a dp-scaled baseline of 300 against a raw limit of 200. Unless the gap is a multiple of 5, that != guard would also never stop. Init is called before the dialog is activated, so this is probably latent, but it comes from the same pattern.

I want each of these three stats to keep an integer count of UP steps taken above its baseline, along with a maximum count worked out once when the baselines are set. The guards compare counts: UP needs the count below the maximum, and DOWN needs it above zero. The value is recomputed as the baseline plus the count times the step (minus, for bullet speed), not built up by repeated addition. Zero steps then gives the baseline back exactly, and no rounding error collects across taps.

The file already hints at two other fixes, and I don't want either of them. One is to widen the ship speed guard to <, as bullet size already does. That still lets float drift stop one step short or go one step over. It also doesn't help the zero-pixel bullet size step, where the value never moves at all. The other is to clamp each value at its limit. That breaks the refund symmetry the creditPrice comment promises. A DOWN step from a clamped value would subtract a full step and leave the stat off its baseline while the price still looks right. Counting steps keeps "each DOWN takes off exactly what the matching UP added" literally true.

The maximum counts need rounding rules that keep today's results where they are already correct. Bullet size UP ran while the height was below the limit, so its last step could pass it. Rounding the count up, as (limit − baseline + step − 1) / step, gives the same reach: 11 steps from 14 to 25 at density 1, and 14 steps from 35 to 63 at density 2.5. For the two speeds I round to the nearest whole step. That gives 14 for bullet speed from 270 and 8 for ship speed at any density. Each count is floored at zero in case a limit ever sits on the wrong side of its baseline.

The bullet size step in pixels becomes the whole-pixel part of one dp, but never less than 1. That one change turns the 0.75 case from endless charging into 8 real steps, from 10 to 18 in height and from 5 to 13 in width. Height and width still move by the same amount, as before.

The step sizes, the maximum counts and the zeroing of the counts belong in one small method. Both the constructor and Init call it after they set baselines and limits, because Init replaces the baselines and the constructor's state must be consistent too. Cancel puts the values back to their baselines, so it also has to zero the three counts. Otherwise the next UP would jump several steps at once. Buy leaves values and baselines untouched, and it will leave the counts untouched too. So a DOWN after Buy behaves as it does now: it refunds 100 and lowers the stat toward its baseline.

The three bars should be drawn from the same counts, as the steps taken divided by the maximum steps. That keeps each bar between 0 and 1 no matter how the values round. The bullet size overshoot then shows as a full bar rather than 28/27 of one. The bullet speed bar gives the same 1/14 per step as before, without relying on two negative differences cancelling. If a limit leaves no room for any step, the fraction is 0/0 and becomes NaN, as it does today when the limit equals the baseline. The three comments next to these lines need rewording to match.

Some comments elsewhere become false and need rewriting: the ones on setBulletSizeUP and setBulletSizeDOWN about truncation and whole pixels, and the one on setShipSpeedUP about testing for exact equality. The bullet speed comments stay true, since 270 still reaches 200 in 14 steps for 1400.

Nothing a caller uses changes. The UP and DOWN methods keep their names, Init, Buy and Cancel keep their signatures, and creditPrice and dialogActive stay public fields. A fresh ShipSelect followed by Init, or a Cancel, still leaves every stat at its baseline with a price of 0. At density 1 every result matches today's: 11 bullet size steps, 14 bullet speed steps and 8 ship speed steps, costing 1100, 1400 and 800. The difference shows only on densities where the old guards misbehaved.

A test should pin down several things. Tapping UP more times than there are steps must leave the price at the capped total: 1400 for bullet speed, with bulletSpeed at exactly 200. The same number of DOWN taps must bring each value back to exactly its baseline with the price at 0. Cancel after some UP taps must make the next UP cost a single 100. And after Init the values must match the old baselines, so existing expectations around Init and Cancel keep holding.

@@ -108,6 +108,7 @@
 		maxShipSpeed = SuperGoalieDefense.convertPixelstoDP(15F);
 		maxBulletType = 5;
 		creditPrice = 0;
+		setupSteps();
 	}
 	/**
 	 * Direction of the preview ship: 0 moves it right by shipSpeed each frame and 1 moves it left.
@@ -188,6 +189,19 @@
 	float maxShipSpeed;
 	int maxBulletType;
 	/**
+	 * Bullet size, bullet speed and ship speed scale with the screen density, so their guards
+	 * count UP steps taken above the baseline instead of comparing the values, and each value is
+	 * worked out from its baseline and the count.
+	 */
+	int bulletSizeSteps;
+	int bulletSpeedSteps;
+	int shipSpeedSteps;
+	int maxBulletSizeSteps;
+	int maxBulletSpeedSteps;
+	int maxShipSpeedSteps;
+	int bulletSizeStep;
+	float shipSpeedStep;
+	/**
 	 * Running cost of the steps above the baselines. Each DOWN takes off exactly what the matching
 	 * UP added, so once every stat is back at its baseline the price is 0 again.
 	 */
@@ -239,22 +253,42 @@
 		}
 	}
 	
+	/**
+	 * Works out the step sizes of the three density-scaled stats, counts how many UP steps fit
+	 * between each baseline and its limit, and clears the step counts. The constructor and Init
+	 * call it once the baselines and limits are set.
+	 */
+	void setupSteps(){
+		// At least one whole pixel, so a bullet size step always changes the bullet.
+		bulletSizeStep = Math.max(1, (int) SuperGoalieDefense.convertPixelstoDP(1));
+		shipSpeedStep = SuperGoalieDefense.convertPixelstoDP(1F);
+		// Rounding up keeps the old reach of bullet size UP, which ran while the height was still
+		// below the limit, so its last step may pass the limit once.
+		maxBulletSizeSteps = Math.max(0, (maxBulletSize - origbulletSizeHeight + bulletSizeStep - 1) / bulletSizeStep);
+		maxBulletSpeedSteps = Math.max(0, Math.round((origbulletSpeed - maxBulletSpeed) / 5));
+		maxShipSpeedSteps = Math.max(0, Math.round((maxShipSpeed - origshipSpeed) / shipSpeedStep));
+		bulletSizeSteps = 0;
+		bulletSpeedSteps = 0;
+		shipSpeedSteps = 0;
+	}
+	
 	public void setBulletSizeUP(){
-		// Only the height is compared with the limit, and the width moves in step with it.
-		// Compound assignment truncates the float step to int, so a step may pass the limit once.
-		if(bulletSizeHeight < maxBulletSize){
+		// Height and width move by the same whole-pixel step from their baselines.
+		if(bulletSizeSteps < maxBulletSizeSteps){
 			creditPrice +=100 ;
-			bulletSizeHeight += SuperGoalieDefense.convertPixelstoDP(1);
-			bulletSizeWidth += SuperGoalieDefense.convertPixelstoDP(1);
+			bulletSizeSteps++;
+			bulletSizeHeight = origbulletSizeHeight + bulletSizeSteps * bulletSizeStep;
+			bulletSizeWidth = origbulletSizeWidth + bulletSizeSteps * bulletSizeStep;
 		}
 	}
 	
 	public void setBulletSizeDOWN(){
-		if(bulletSizeHeight != origbulletSizeHeight){
+		if(bulletSizeSteps > 0){
 			creditPrice -=100 ;
-			// The whole pixels that UP added, so the steps land back on the baseline.
-			bulletSizeHeight -= (int) SuperGoalieDefense.convertPixelstoDP(1);
-			bulletSizeWidth -= (int) SuperGoalieDefense.convertPixelstoDP(1);
+			// Worked out from the baseline, so zero steps lands exactly back on it.
+			bulletSizeSteps--;
+			bulletSizeHeight = origbulletSizeHeight + bulletSizeSteps * bulletSizeStep;
+			bulletSizeWidth = origbulletSizeWidth + bulletSizeSteps * bulletSizeStep;
 		}
 	}
 	
@@ -263,9 +297,10 @@
 	 * reached after 14 steps, at a cost of 1400.
 	 */
 	public void setBulletSpeedUP(){
-		if(bulletSpeed != maxBulletSpeed){
+		if(bulletSpeedSteps < maxBulletSpeedSteps){
 			creditPrice += 100;
-			bulletSpeed -= 5;
+			bulletSpeedSteps++;
+			bulletSpeed = origbulletSpeed - bulletSpeedSteps * 5;
 		}
 	}
 	
@@ -273,26 +308,30 @@
 	 * Gives back the 5 and the 100 that one UP step took, and stops on reaching origbulletSpeed.
 	 */
 	public void setBulletSpeedDOWN(){
-		if(bulletSpeed != origbulletSpeed){
+		if(bulletSpeedSteps > 0){
 			creditPrice -= 100;
-			bulletSpeed += 5;
-		}
-	}
-	
-	/**
-	 * Each step adds one dp-scaled unit. The guard tests for exact equality with maxShipSpeed.
+			bulletSpeedSteps--;
+			bulletSpeed = origbulletSpeed - bulletSpeedSteps * 5;
+		}
+	}
+	
+	/**
+	 * Each step adds one dp-scaled unit. The guard counts steps, because repeated float sums may
+	 * never land exactly on maxShipSpeed or back on origshipSpeed.
 	 */
 	public void setShipSpeedUP(){
-		if(shipSpeed != maxShipSpeed ){
+		if(shipSpeedSteps < maxShipSpeedSteps){
 			creditPrice += 100;
-			shipSpeed += SuperGoalieDefense.convertPixelstoDP(1F);
+			shipSpeedSteps++;
+			shipSpeed = origshipSpeed + shipSpeedSteps * shipSpeedStep;
 		}
 	}
 	
 	public void setShipSpeedDOWN(){
-		if(shipSpeed != origshipSpeed ){
+		if(shipSpeedSteps > 0){
 			creditPrice -= 100;
-			shipSpeed -= SuperGoalieDefense.convertPixelstoDP(1F);
+			shipSpeedSteps--;
+			shipSpeed = origshipSpeed + shipSpeedSteps * shipSpeedStep;
 		}
 	}
 
@@ -318,6 +357,8 @@
 		bulletType = 2;
 		origbulletType = bulletType;
 		creditPrice = 0;
+		// The baselines are new, so the step sizes, step limits and counts are worked out again.
+		setupSteps();
 		
 		// set the preview ship's position, width and height
 		SuperGoalieDefense.player[0].coordX = cancelButtonX + buttonHeight/4; 
@@ -348,6 +389,9 @@
 		shipSpeed = origshipSpeed;
 		shipLife = origshipLife;
 		bulletType = origbulletType;
+		bulletSizeSteps = 0;
+		bulletSpeedSteps = 0;
+		shipSpeedSteps = 0;
 		creditPrice = 0;
 	}
 	
@@ -382,9 +426,9 @@
 	// draw the bullet Size DOWN rectangle
 	canvas.drawRect(BulletSizeDOWNcoordX,BulletSizeDOWNcoordY,BulletSizeDOWNcoordX+buttonWidth/4,BulletSizeDOWNcoordY+buttonHeight/4,colorPaint);
 	canvas.drawText("-",BulletSizeDOWNcoordX+buttonWidth/8-1,BulletSizeDOWNcoordY+buttonHeight/8,colorPaint);
-	// The float cast avoids integer division. diff runs from 0 at the baseline to 1 at the max; if
-	// the max equals the baseline it becomes NaN.
-	diff = (float)(bulletSizeHeight-origbulletSizeHeight)/(maxBulletSize-origbulletSizeHeight);
+	// The share of the counted steps taken, 0 at the baseline and 1 at the last step, so the bar
+	// never runs past the plus box. If no step fits below the limit it becomes NaN.
+	diff = (float)bulletSizeSteps/maxBulletSizeSteps;
 	canvas.drawRect(BulletSizeDOWNcoordX+buttonWidth/4,BulletSizecoordY,BulletSizeDOWNcoordX+buttonWidth/4+(BulletSizeUPcoordX-BulletSizeDOWNcoordX-buttonWidth/4)*diff,BulletSizecoordY+buttonHeight/4,colorPaint);
 	canvas.drawRect(BulletSizeUPcoordX,BulletSizeUPcoordY,BulletSizeUPcoordX+buttonWidth/4,BulletSizeUPcoordY+buttonHeight/4,colorPaint);
 	canvas.drawText("+",BulletSizeUPcoordX+buttonWidth/8-1,BulletSizeUPcoordY+buttonHeight/8,colorPaint);
@@ -400,9 +444,8 @@
 	// draw the bullet speed DOWN rectangle
 	canvas.drawRect(BulletSpeedDOWNcoordX,BulletSpeedDOWNcoordY,BulletSpeedDOWNcoordX+buttonWidth/4,BulletSpeedDOWNcoordY+buttonHeight/4,colorPaint);
 	canvas.drawText("-",BulletSpeedDOWNcoordX+buttonWidth/8-1,BulletSpeedDOWNcoordY+buttonHeight/8,colorPaint);
-	// Both differences turn negative once UP has run, so diff stays positive. One step gives
-	// (265-270)/(200-270), about 0.07 of the bar.
-	diff = (bulletSpeed-origbulletSpeed)/(maxBulletSpeed-origbulletSpeed);
+	// From Init's 270 there are 14 steps to 200, so one step fills 1/14 of the bar, about 0.07.
+	diff = (float)bulletSpeedSteps/maxBulletSpeedSteps;
 	canvas.drawRect(BulletSpeedDOWNcoordX+buttonWidth/4,BulletSpeedcoordY,BulletSpeedDOWNcoordX+buttonWidth/4+(BulletSpeedUPcoordX-BulletSpeedDOWNcoordX-buttonWidth/4)*diff,BulletSpeedcoordY+buttonHeight/4,colorPaint);
 	canvas.drawRect(BulletSpeedUPcoordX,BulletSpeedUPcoordY,BulletSpeedUPcoordX+buttonWidth/4,BulletSpeedUPcoordY+buttonHeight/4,colorPaint);
 	canvas.drawText("+",BulletSpeedUPcoordX+buttonWidth/8-1,BulletSpeedUPcoordY+buttonHeight/8,colorPaint);
@@ -418,8 +461,8 @@
 	// draw the Ship Speed DOWN rectangle
 	canvas.drawRect(ShipSpeedDOWNcoordX,ShipSpeedDOWNcoordY,ShipSpeedDOWNcoordX+buttonWidth/4,ShipSpeedDOWNcoordY+buttonHeight/4,colorPaint);
 	canvas.drawText("-",ShipSpeedDOWNcoordX+buttonWidth/8-1,ShipSpeedDOWNcoordY+buttonHeight/8,colorPaint);
-	// All operands here are float, so no cast is needed for the 0 to 1 fraction.
-	diff = (shipSpeed-origshipSpeed)/(maxShipSpeed-origshipSpeed);
+	// Counting steps keeps float rounding in shipSpeed from leaving the bar short of or past 1.
+	diff = (float)shipSpeedSteps/maxShipSpeedSteps;
 	canvas.drawRect(ShipSpeedDOWNcoordX+buttonWidth/4,ShipSpeedcoordY,ShipSpeedDOWNcoordX+buttonWidth/4+(ShipSpeedUPcoordX-ShipSpeedDOWNcoordX-buttonWidth/4)*diff,ShipSpeedcoordY+buttonHeight/4,colorPaint);
 	canvas.drawRect(ShipSpeedUPcoordX,ShipSpeedUPcoordY,ShipSpeedUPcoordX+buttonWidth/4,ShipSpeedUPcoordY+buttonHeight/4,colorPaint);
 	canvas.drawText("+",ShipSpeedUPcoordX+buttonWidth/8-1,ShipSpeedUPcoordY+buttonHeight/8,colorPaint);
